Each entry in the "modules" list of the SDK configuration can carry its own "config" object, but nothing reads it. Only the general top-level keys are reachable, and the config module's getValue ignores any module the caller names. A module that keeps its settings in its own entry has to dig through the raw modules array itself. The fix is to let code, and getValue callers who pass a "module" parameter, read a key from a named module's own config. Existing lookups of general keys must behave as they do today.

The handler loads the asset into one JSONObject. getConfigInfo reads a top-level key and turns it into text with StringUtil.toString, falling back to the default when the result is empty. getModules returns the "modules" array, or an empty one when it is missing. The class comment says every module entry has "name", "class" and "config", yet no method reaches into "config". It is parsed and then never used. The config module's public lookup, getValue, forwards params' "key" to getConfigInfo and ignores everything else in the map.

So a module whose settings live under its own entry, say {"name":"stat","class":"…","config":{"app_key":"abc"}}, cannot have them read through this class. getValue with key "app_key" and module "stat" looks for a top-level "app_key", finds none, and returns "". A caller wanting "abc" would have to walk getModules, match names and cast entries. That duplicates knowledge of the file's layout, which belongs here.

I'll add a lookup that finds the first module whose "name" matches and returns its "config" object, plus a text variant that mirrors getConfigInfo, with a default for absent or empty values. getValue gains an optional "module" entry in params. When it is present and non-empty, the key is read from that module's config; otherwise it goes through getConfigInfo exactly as now. I prefer this to flattening module configs into the top-level object at load time, because that would let module keys shadow or collide with general keys and change what getConfigInfo returns for existing callers such as the game-id and URL-type lookups. Keeping the two namespaces separate leaves every current getConfigInfo call untouched.

The module lookup iterates getModules the same way the startup code does, with a for-each over the JSONArray. It checks each entry with instanceof JSONObject before casting, so a stray string or number in the list is skipped rather than thrown on. The "config" value gets the same check. If a module has no config, or one that is not an object, the caller receives a fresh empty JSONObject, and the text lookup then falls back to its default. I deliberately use only get on JSONObject, as getConfigInfo does, rather than relying on typed getters I haven't used here. Names are compared as text via StringUtil.toString, which probably yields "" for a missing value, as getConfigInfo already assumes for absent keys. A null or empty name returns an empty object straight away, so an unnamed module entry can never be matched by accident. When two modules share a name, the first in config order wins, matching the order getModules documents.

For getValue, null params still give key "" and route through getConfigInfo("", ""), exactly as before. The module value is also "" for null params, so that path is unchanged. A params map with only "key" behaves as today. The only visible difference is for callers who already pass a "module" entry, which was ignored until now. The reflective dispatch in the config module passes params through untouched, so it needs no change.

Two examples with the config above. getValue({key:"app_key"}) reads the top-level key and returns "", both now and afterwards. getValue({key:"app_key", module:"stat"}) returns "" today and "abc" afterwards. With module "missing", the lookup finds no entry and returns "".

A test should pin down the lookups. The matching module's value should come back, and an unknown module name should give the default. A module without "config", or with a non-object "config", should also give the default. A non-object entry in the modules list should be skipped without an exception. getValue without "module" should still return the general key. I'll update the class comment and the getValue comment so both describe the per-module reading.

@@ -15,7 +15,8 @@
 
 /**
  * The SDK's configuration, read from the asset bcore_config.json: the general keys at its top
- * level and the "modules" list ({"name", "class", "config"} each).
+ * level and the "modules" list ({"name", "class", "config"} each). A module's own "config"
+ * object can be read by the module's name.
  */
 public class ConfigHandler {
 
@@ -59,8 +60,40 @@
         return modules == null ? new JSONArray() : modules;
     }
 
-    /** The config module's getValue: the general key "key" of params, "" when absent. */
+    /**
+     * The "config" object of the first module named name, or an empty object when no module has
+     * that name or its "config" is not an object.
+     */
+    public JSONObject getModuleConfig(String name) {
+        if (name == null || name.length() == 0) {
+            return new JSONObject();
+        }
+        for (Object entry : getModules()) {
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject module = (JSONObject) entry;
+            if (name.equals(StringUtil.toString(module.get("name")))) {
+                Object config = module.get("config");
+                return config instanceof JSONObject ? (JSONObject) config : new JSONObject();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /** The key's value in the named module's "config" as text, or defaultValue when absent or empty. */
+    public String getModuleConfigInfo(String name, String key, String defaultValue) {
+        String value = StringUtil.toString(getModuleConfig(name).get(key));
+        return value.length() == 0 ? defaultValue : value;
+    }
+
+    /**
+     * The config module's getValue: the general key "key" of params, "" when absent. With a
+     * non-empty "module" entry in params the key is read from that module's "config" instead.
+     */
     public String getValue(Map<String, Object> params) {
-        return getConfigInfo(params == null ? "" : StringUtil.toString(params.get("key")), "");
+        String key = params == null ? "" : StringUtil.toString(params.get("key"));
+        String module = params == null ? "" : StringUtil.toString(params.get("module"));
+        return module.length() == 0 ? getConfigInfo(key, "") : getModuleConfigInfo(module, key, "");
     }
 }
